When a call to contains, remove, get or put on the soft memory cache hits an exception, the exception disappears. The caller gets false, null, the default value or simply nothing back, which looks exactly like an ordinary miss or a successful write. Code that owns a cache should be able to opt in to hearing about these failures. It should learn which cache and key were involved, which call failed, what that call gave back, and the underlying cause. Return values must stay as they are, the calls must still not throw, and owners who do not opt in should notice no difference.

The four operations share one habit: they catch Exception and carry on. In contains the catch yields false, in remove it yields null, in put the catch body is empty, and in get it evaluates e.toString() and drops the string before falling through to return defaultValue. That last one looks like a placeholder for reporting that never reports anything.

Not throwing is a sensible contract for a cache, since a cache problem should cost a reload and not a crash. The trouble is ambiguity. False from contains also means the key is absent, null from remove also means there was nothing to remove, and the default from get also means a miss. put is worse, because a failed write returns exactly as a successful one does. A value that can never be cached is therefore rebuilt each time with no hint of why. Sizing a value while it is inserted or removed is probably the likeliest thing to throw here, which would make the fault depend on the kind of value stored.

Letting the exceptions escape would be the bluntest remedy, but it would turn calls that are safe today into ones that can crash. Making put return a success flag would help only put, and it would still lose the cause. I prefer an optional listener on the instance, failureListener, null by default. It serves all four operations in one way and leaves every signature and result alone. It receives the entry key on its own, so an owner can react to that entry, together with an IllegalStateException whose message describes the failure and whose cause is the caught exception.

Take a cache with cacheKey "covers" in Size mode, and suppose get("page1", fallback) throws inside its try. Under the present lines the caller gets fallback and nothing else happens. Under the new ones the caller still gets fallback, and a registered listener receives "page1" and an exception reading: Cache "covers", key "page1", size mode Size: get failed and the default value was returned. If put("page1", ArrayList<String>()) throws, today there is no trace. With the listener, the message ends with: put failed and the value of type java.util.ArrayList may not be stored.

The wording "may not be stored" is deliberate. The catch in put surrounds the whole insertion, so from there I cannot tell whether the exception came before or after the value went in. The remove message is cautious for the same reason: it says null was returned although the entry may already be gone. I would rather the text admit that than claim a state the code has not checked.

The listener brings a risk of its own, because it runs inside a catch block and anything it throws would escape from the cache call. The helper therefore catches exceptions from the listener, so opting in to reports cannot break the no-throw behaviour. Dropping those exceptions is a compromise, but the listener belongs to the owner, who can handle its errors there. It also runs on the calling thread, possibly with the cache's lock held, so its comment asks for quick work and no calls back into the cache.

The property can be set from one thread while another is using the cache, so I mark it Volatile, and the helper reads it once into a local before calling it. With no listener set, the helper returns before building the exception.

A test needs a value whose insertion really throws; which value does that in Size mode still has to be checked. It should then pin down that put returns normally, that the listener hears exactly once with the right key and the original exception as cause, and that a listener which throws does not disturb the call. A plain miss through get should return the default without any report, since nothing has failed there.

@@ -28,6 +28,33 @@
             // old mode are dropped rather than mixed with sizes from the new mode.
             getCache().evictAll()
         }
+
+    /**
+     * 操作失败时的回调，默认不设置
+     *
+     * Receives the entry key and an exception that says which call failed and what it gave back,
+     * with the original exception as its cause. The failing call itself still does not throw.
+     *
+     * It runs on the calling thread, possibly while this cache is locked, so it should be quick
+     * and should not call back into the cache.
+     * */
+    @Volatile
+    var failureListener: ((key: String, failure: Exception) -> Unit)? = null
+
+    private fun reportFailure(key: String, outcome: String, cause: Exception) {
+        val listener = failureListener ?: return
+        try {
+            listener(
+                key,
+                IllegalStateException(
+                    "Cache \"$cacheKey\", key \"$key\", size mode $mSizeMode: $outcome",
+                    cause
+                )
+            )
+        } catch (e: Exception) {
+            // A listener that throws must not make the cache call throw as well.
+        }
+    }
 
     private var cacheRef = SoftReference(
         createCache()
@@ -96,6 +123,7 @@
             // checks expiry. The lookup also marks the entry as recently used.
             getCache().get(key) != null
         } catch (e: Exception) {
+            reportFailure(key, "contains failed and false was returned", e)
             false
         }
 
@@ -112,6 +140,12 @@
     fun remove(key: String): Any? = try {
         getCache().remove(key)?.value
     } catch (e: Exception) {
+        // The entry may have left the cache before the exception was thrown.
+        reportFailure(
+            key,
+            "remove failed and null was returned, although the entry may already be gone",
+            e
+        )
         null
     }
 
@@ -145,8 +179,8 @@
                 }
             } ?: defaultValue
         } catch (e: Exception) {
-            // The exception is discarded and control falls through to return defaultValue.
-            e.toString()
+            // The failure is reported and control falls through to return defaultValue.
+            reportFailure(key, "get failed and the default value was returned", e)
         }
 
         return defaultValue
@@ -174,6 +208,11 @@
 
             getCache().put(key, CacheMemory.TimedCacheValue(value, dueTime))
         } catch (e: Exception) {
+            reportFailure(
+                key,
+                "put failed and the value of type ${value.javaClass.name} may not be stored",
+                e
+            )
         }
     }
 }
